The user ranking screen handles failed and overlapping page requests badly. A dropped connection while pulling or pushing hides rows already loaded. A reply that is refused or unreadable gives no message, can wipe the list or leave it half filled, and can make the next push skip a page. A late reply to an older request is still mixed in.

Loaded rows should survive any failure, with the usual failure toast. With nothing loaded, every kind of failure should offer reload. A failed or empty push should be retryable for the same page, and only the newest request should affect the screen.

The screen keeps one `users` list and one `page` counter, and both change at moments when it is not yet known whether the request behind them worked. `onRefresh` sets `page` to 1 before asking, `onLoadMore` adds 1 before asking, and the handler clears `users` on a refresh reply before it even tries to parse the text. When things go well nobody notices. When they do not, the list and the counter stop describing each other.

The network failure branch is the most visible case. `case 2` hides `swipeRefreshLayout`, shows `emptyLayout` and offers the reload button, whichever request failed. Someone who has scrolled through 50 users and pushes for more on a weak connection loses all 50 from view, although they are still in `users`. Tapping reload then starts from page 1.

A reply whose `success` is false is worse in a quieter way. That branch only stops the two animations, so there is no message at all. For a refresh the list has already been cleared, so the user ends up with an empty list and no explanation. The reload path is the nastiest variant: `onClick` hides `reloadButton` and puts a progress text in `emptyText`, and nothing in the refused branch touches either one again. The screen then stays on that text with no button to press. The `JSONException` branch has the same hole.

The counter can be followed with numbers. Say pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. A push makes `page` 3 and requests page 3. If the reply is `{"success":false}`, `page` stays 3 today, the next push asks for page 4, and rows 21 to 30 are skipped. Under the new lines the push asks for `page + 1`, which is 3, without storing it. The refused reply leaves `page` at 2, the 20 rows stay, the toast appears, and the next push asks for page 3 again.

A reply that breaks partway through shows why parsing must finish before anything is touched. Suppose the fourth of ten rows lacks `count`. Today three books have already gone into `users` when `getInt` throws, and `page` has already taken the reply's value. A refresh therefore leaves three rows on screen, and a push leaves three extra rows with the counter pointing past the rest. With a separate `loadedUsers` list the exception leaves `showPage` before `page` or `users` changes, so the old 20 rows and the old counter both survive.

Overlap is the remaining part. Nothing ties a reply to the request that caused it, only to its kind through `arg1`. If a push for page 3 is in flight and the user refreshes, the refresh reply may land first and leave rows 1 to 10 with `page` 1. The late push reply is then appended, giving rows 1 to 10 followed by 21 to 30, and sets `page` to 3. I give every `loadPage` call a number, carry it in the message's `arg2`, and ignore any message whose number is not the newest. In the example the push might be request 4 and the refresh request 5, so the message carrying 4 is dropped.

I considered refusing a new request while one is pending. The swipe layout may already prevent some overlaps, though that would have to be checked in its own code. Refusing also means a refresh cannot rescue a slow push, and a listener that ignores a gesture still has to put the widget back to rest. Letting the newest request win needs one integer. Its cost is that a push started during a slow refresh discards that refresh, and the push result then extends the older rows. That list is still consistent with itself, and another pull refreshes it.

Cancelling the older `Call` is another option, but `loadPage` only hands a callback to `HttpUtil.getWithLocale` and keeps no call object. A cancelled call would also come back through `onFailure`, so the handler would still need a way to recognise it. The number settles both cases at once. It is increased when a request starts and compared in the handler, and both probably always happen on the main thread, since the requests start from gestures and clicks; the callback only reads its own captured copy.

All three kinds of failure should end in one place, so I put the visible result in `showFailure`. If `users` is empty it does what `case 2` does now: empty layout, failure text, reload button. If there are rows, it leaves the views alone and shows only the toast. I decide on whether rows exist and not on whether the request was a push, because a failed pull has just as little reason to hide good rows.

There is a fourth failure that never reaches the handler at present. `onResponse` reads the body with `response.body().string()` and lets an `IOException` escape. OkHttp does not follow that with `onFailure`, so no message is sent and the progress indicator keeps turning. Catching it there and passing it to the same `onFailure` gives a connection that breaks mid-body the same treatment as one that never opened. The handler stops both indicators before it looks at `what`, so a surviving message always puts them to rest.

An empty page needs care because it is a success. For a refresh it must still clear the list and switch to the empty layout, so `showPage` clears `users`, adds nothing and passes a size of zero to `updateEmptyView`. For a push it keeps its existing toast and returns before `page` moves. Today an empty page 4 can leave the counter at 4, so the following push asks for 5. Keeping it at 3 means page 4 is asked for again, which is right if the ranking has grown in the meantime.

For a successful page with rows the result is meant to stay as it is: the server's `page` value becomes the base for the next push, a refresh replaces, a push appends, and the adapter receives the same list object. The url, the parameters and the way each `Book` is built do not change either. The main screen opens this activity with a plain intent, which nothing here affects. One existing test opens it and expects the reload view to be shown, and that holds for a failed first load because `users` is empty then.

The visible differences are therefore limited. Refused and unreadable replies now show the failure toast where they used to be silent, and with no rows they also show the reload button. A failed pull or push over existing rows no longer brings up the empty layout. The comments on `users` and `page` have to follow, since the list no longer goes to the adapter after every reply and the counter no longer means the page last requested.

Tests should pin the state after each outcome. With 20 rows and `page` 2, a network failure, a refused reply and a malformed row should each keep 20 visible rows, and the next push should request page 3. With no rows, each of them should show `tv_reload`, including after a reload tap. An older push reply delivered after a newer refresh reply should leave only the refreshed rows. An empty refresh should still clear the list, and an empty push should leave both rows and counter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list of users with pull-to-refresh and push-to-load-more, and opens a
  * user's detail screen on tap. Each refresh, load-more or reload calls loadPage, whose OkHttp
- * callback passes the reply or failure to messageHandler. messageHandler rebuilds the shared users
- * list, resets the header and footer widgets and switches between the list and the empty layout.
+ * callback passes the reply or failure to messageHandler. messageHandler ignores all but the newest
+ * request, resets the header and footer widgets and then shows the page or the failure. Rows that
+ * are already loaded stay on screen when a request fails.
  * onCreate must run initViews, then setListeners, then setupAdapter, because the handler and
  * listeners use the header, footer and adapter fields that those steps assign.
  */
@@ -46,16 +47,21 @@
 public class UserRankActivity extends BaseActivity implements View.OnClickListener, ViewItemListener {
 
     /**
-     * Backing list that is handed to the adapter after every reply. A refresh reply clears it and
-     * a load-more reply appends to it, and onObjectClick indexes it by adapter position.
+     * Backing list that is handed to the adapter whenever a page is shown. A refresh page replaces
+     * its rows and a load-more page appends to them, and onObjectClick indexes it by adapter
+     * position. A failed request leaves it as it is.
      */
     private List<Book> users;
     /**
-     * Page last requested or last reported by the server. Refresh and reload set it to 1,
-     * load-more adds 1 before requesting, and a success reply overwrites it with the reply's
-     * "page" value.
+     * Last page that went into the list, starting at 1. Only a shown page moves it, to the reply's
+     * "page" value, so a failed or empty load-more is asked for again by the next push.
      */
     private int page;
+    /**
+     * Number of the newest request. Every loadPage call adds 1, and messageHandler drops messages
+     * that carry an older number.
+     */
+    private int latestRequest;
 
     private UserRankAdapter adapter;
     private RecyclerView recyclerView;
@@ -80,25 +86,36 @@
         // Asks for 10 rows per page, so page 3 requests rows 21 to 30 of the ranking.
         String url = HttpUtil.getBaseUrl() + "/mobile/listmodelsstars" + "?" + "page=" + page + "&rows=10";
 
+        // This request supersedes any that is still running. Its number travels in arg2.
+        latestRequest += 1;
+        final int requestId = latestRequest;
+
         // OkHttp runs these callbacks off the main thread, so both of them only post a Message and
         // leave all view work to messageHandler.
         HttpUtil.getWithLocale(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.obtainMessage(2, 0, requestId).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread, and only the string crosses to
-                // the handler.
-                String responseText = response.body().string();
+                // the handler. OkHttp does not report a broken read through onFailure by itself.
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = responseText;
                 msg.what = 1;
                 // arg1 records whether the reply is for a load-more (1) or a refresh (0).
-                // messageHandler uses it to decide whether to clear the list first.
+                // showPage uses it to decide whether to clear the list first.
                 msg.arg1 = isLoad ? 1 : 0;
+                msg.arg2 = requestId;
                 messageHandler.sendMessage(msg);
             }
         });
@@ -160,77 +177,78 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Failure messages come from sendEmptyMessage, so their arg1 is 0 and isLoad is false.
+            // A newer request is running, and its own message will reset the widgets.
+            if (msg.arg2 != latestRequest) return;
+
             boolean isLoad = msg.arg1 == 1;
+            stopRefreshing();
+            stopLoadMore();
 
             switch (msg.what) {
                 case 1:
-                    String responseText = msg.obj.toString();
-                    // A refresh reply replaces the list, so it is cleared before parsing, even
-                    // when the reply later fails to parse.
-                    if (!isLoad && users.size() > 0) users.clear();
-
                     try {
-                        JSONObject responseJson = new JSONObject(responseText);
-                        if (responseJson.getBoolean("success")) {
-                            stopRefreshing();
-                            stopLoadMore();
-
-                            // The server's page number becomes the base for the next load-more.
-                            page = responseJson.getInt("page");
-                            JSONArray usersJson = responseJson.getJSONArray("rows");
-                            if (usersJson.length() > 0) {
-                                // Any non-empty page shows the list again, including a load-more
-                                // page.
-                                updateEmptyView(usersJson.length());
-
-                                for (int i = 0; i < usersJson.length(); i++) {
-                                    JSONObject userJson = usersJson.getJSONObject(i);
-                                    users.add(new Book(userJson.getString("id"), userJson.getString("username"), userJson.getString("cnName"), null, null,
-                                            userJson.getString("gender"), userJson.getString("smallAvator"), userJson.getString("bigAvator"), null, null,
-                                            userJson.getInt("count")));
-                                }
-                            } else {
-
-                                // An empty load-more page keeps the current rows and only shows a
-                                // toast. An empty refresh page switches to the empty layout.
-                                if (isLoad) {
-                                    Toast.makeText(UserRankActivity.this, getResources().getString(2131623991), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    updateEmptyView(usersJson.length());
-                                }
-                            }
-                        } else {
-
-                            stopRefreshing();
-                            stopLoadMore();
-                        }
-                        adapter.setUsers(users);
-                        adapter.notifyDataSetChanged();
+                        showPage(new JSONObject(msg.obj.toString()), isLoad);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopRefreshing();
-                        stopLoadMore();
-                        // Rows added before a parse error stay in the list and are shown.
-                        adapter.setUsers(users);
-                        adapter.notifyDataSetChanged();
+                        showFailure();
                     }
                     break;
-                // A network failure from either a refresh or a load-more hides the list and offers
-                // the reload button.
                 case 2:
-                    stopRefreshing();
-                    stopLoadMore();
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptyText.setText(getResources().getString(2131624891));
-                    reloadButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(UserRankActivity.this, getResources().getString(2131624300), Toast.LENGTH_SHORT).show();
+                    showFailure();
                     break;
             }
         }
     };
+
+    /**
+     * Puts the rows of a reply into the list. The whole reply is parsed before page or users
+     * change, so a malformed one leaves both as they were.
+     */
+    private void showPage(JSONObject responseJson, boolean isLoad) throws JSONException {
+        if (!responseJson.getBoolean("success")) {
+            showFailure();
+            return;
+        }
+
+        int loadedPage = responseJson.getInt("page");
+        JSONArray usersJson = responseJson.getJSONArray("rows");
+        List<Book> loadedUsers = new ArrayList<Book>();
+        for (int i = 0; i < usersJson.length(); i++) {
+            JSONObject userJson = usersJson.getJSONObject(i);
+            loadedUsers.add(new Book(userJson.getString("id"), userJson.getString("username"), userJson.getString("cnName"), null, null,
+                    userJson.getString("gender"), userJson.getString("smallAvator"), userJson.getString("bigAvator"), null, null,
+                    userJson.getInt("count")));
+        }
+
+        // An empty load-more page keeps the current rows and page, and only shows a toast.
+        if (isLoad && loadedUsers.isEmpty()) {
+            Toast.makeText(this, getResources().getString(2131623991), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The server's page number becomes the base for the next load-more.
+        page = loadedPage;
+        if (!isLoad) users.clear();
+        users.addAll(loadedUsers);
+        // Only an empty refresh page leaves no rows, which switches to the empty layout.
+        updateEmptyView(users.size());
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay visible; with none, the empty layout offers the
+     * reload button.
+     */
+    private void showFailure() {
+        if (users.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            emptyText.setText(getResources().getString(2131624891));
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, getResources().getString(2131624300), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Ends the refresh animation and hides the header spinner. The header text is left for
@@ -308,10 +326,9 @@
                 headerText.setText(2131624198);
                 headerArrow.setVisibility(View.GONE);
                 headerProgress.setVisibility(View.VISIBLE);
-                // A refresh always restarts from page 1 and uses isLoad false, so the reply
-                // replaces the list.
-                page = 1;
-                loadPage(page, false);
+                // A refresh always asks for page 1 with isLoad false, so a good reply replaces the
+                // list. The page field keeps matching the old rows until then.
+                loadPage(1, false);
             }
         });
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
@@ -321,9 +338,8 @@
                 footerArrow.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
                 // Example: after page 2 has loaded, this requests page 3 with isLoad true, and the
-                // rows are appended.
-                page += 1;
-                loadPage(page, true);
+                // rows are appended. If that fails, page is still 2 and the next push retries 3.
+                loadPage(page + 1, true);
             }
 
             @Override
@@ -366,8 +382,7 @@
                 reloadButton.setVisibility(View.GONE);
                 emptyText.setText(getResources().getString(2131624252));
                 // Reload behaves like a refresh: page 1 with the list replaced.
-                page = 1;
-                loadPage(page, false);
+                loadPage(1, false);
                 break;
         }
     }
